When the game opens a web page while another is showing, the first page is thrown away. A player halfway through a survey who opens customer service loses the survey, and the game is told the survey closed with code 0, as if the player had finished.

Pages opened by different calls should stay open under the newer one and come back when it closes, each call being answered only when its own page closes. Repeating a call still replaces that call's page. The game's close calls must reach their pages even when another page covers them, and leave the rest alone.

Today the class knows about one web page only. The field `webPage` holds the dialog on top and `webPageMethodId` holds the call that opened it. When `openWebPage` runs and `webPage` is not null, it dismisses that dialog before it makes the new one, whichever call the old dialog belongs to.

That costs the player something and misleads the game. A survey is a page the player types into, and customer service is exactly the page someone opens in the middle of something else. Dismissing the survey drops whatever was entered. The survey's close listener then answers the survey call with code 0, the same code it sends when the player closes the page. The game has no way to tell "the player is done" from "another page pushed this one out".

The cause is the pair of single fields, not the dialog. Each dialog is its own window, so the platform already stacks several of them in the order they are shown and reveals the lower one when the upper one goes. What is missing is the bookkeeping: there is no place to remember a second open page or which call it belongs to. So I replace the two fields with a list, `webPages`, whose last element is the page on top.

Each element is a small inner class, `WebPage`, that ties a dialog to the `methodId` of its call and answers that call when the dialog closes. This also removes an awkward construct. The present listener needs a one-element array so that it can compare `webPage` with its own dialog, which does not exist yet when the listener is created. Inside `WebPage` the listener simply takes `WebPage.this` off the list, and no comparison with the newest page is needed.

I consider a queue, where the second page waits until the first is closed. It would protect the survey, but a player who asks for customer service would see nothing happen until the survey is gone, which is worse than what happens now. Hiding the lower dialog and showing it again later is another route, but it adds state to keep in step and gains nothing over letting the windows lie on top of each other. Stacking is the smallest model that keeps both pages usable.

Stacking without any bound is not right either. If the game sends `ntOpenWebView` twice, the second is most naturally the new content for the same place, and that is how it behaves now. So the rule is per call: an open first dismisses the page that the same `methodId` opened earlier, and that earlier call is still answered with 0. Four calls open pages, so in ordinary use the stack is at most four deep.

Take the survey case with values. The game sends `ntOpenSurvey` and then `openCustomerServiceView`. Under the present lines the second call finds `webPage` set and dismisses the survey, the survey call comes back with code 0, and `webPageMethodId` becomes `openCustomerServiceView`. Under the new lines `dismissWebPages` looks only for `openCustomerServiceView`, finds none, and the list becomes survey, customer service. Nothing is answered yet. When the player closes customer service, that call gets 0 and the survey is on top again; its own 0 comes when it closes.

Now take two `ntOpenWebView` calls with different urls. Today the first dialog is dismissed, its call gets 0, and the second is shown. With the list, the first page matches the `methodId`, is taken off and dismissed, its call gets 0, and the second is added and shown. The outcome for the game is the same, which is what I want for games that use a single web view.

The close calls need the same change of view. `closeWebPage` now checks only the page on top, which is enough while there is only one. With a stack, a `ntCloseWebView` sent while customer service covers the survey would do nothing if only the top were checked, and the survey would reappear later although the game has asked for it to go. So `closeWebPages` looks through the whole list and dismisses every page that one of the named calls opened, leaving the others in place. The plural name says so.

One case deserves a decision: a web view and a survey can now be open together, and `ntCloseWebView` names both. I close both. Today no page of either kind is left after that call, and a game that relies on this should still find it true. Each of the two calls gets its own 0. I go from the top down, so that the order follows what the player sees. A close request that matches nothing still gets no answer.

Dismissing a dialog may run its close listener at once or, more probably, a moment later through the UI thread's message queue. The code has to hold in both cases. If it runs at once, it changes `webPages` during the walk, and the answer it sends may make the game open another page right there. So `dismissWebPages` walks a copy, and it dismisses a page only if `webPages.remove(page)` says the page was still open. When the listener later removes the same page again, that does nothing. A page opened during the walk is not in the copy and survives.

Threading stays as it is. Both the open and the close already run inside `runOnUiThread`, and the list is touched only there and in the close listener, which a dialog probably calls on the same thread. That means no lock is needed, and I note the rule on the field so that nobody reads the list from the calling thread later. A call without a url still returns with -1 before any page is touched, so a bad request disturbs nothing that is open.

The game does notice one difference beyond the pages themselves: opening a page no longer produces an answer for the page it covers. A game that waits for that answer as a sign that the old page is gone would now wait until the player closes it. I think this is the correct meaning of the answer, but it still has to be checked that no game flow leans on the old timing. The format of the answer and its codes do not change. The comments that promise a single page, at the head of the file and on `extendFunc`, have to say the new rule.

A test should pin the sequence rather than only the end state. Open a survey and then customer service, and assert that no answer has been sent; close customer service, and assert one answer, carrying its `methodId`. Then send `ntCloseWebView` while customer service covers a survey, and assert that only the survey is answered. Further cases are the same call sent twice, which gives one answer for the first page, and a web view with a survey open together, where one `ntCloseWebView` gives exactly two answers.

@@ -3,8 +3,9 @@
  * the screen orientation. Every later call (login, logout, guest bind, user center, role upload,
  * pay) forwards to mpay with the host activity. Results arrive on authCallback and on the pay
  * callback, which set or clear the user props and report through loginDone, logoutDone and
- * checkOrderDone. extendFunc handles the game's JSON calls: it shows at most one web page at a
- * time and answers each call by sending its own JSON back with a result code added.
+ * checkOrderDone. extendFunc handles the game's JSON calls: it keeps one web page open per
+ * methodId, the pages of different calls lying on top of each other, and answers each call by
+ * sending its own JSON back with a result code added.
  */
 package com.netease.ntunisdk;
 
@@ -31,8 +32,10 @@
 import com.netease.ntunisdk.netease.NeteaseBase;
 import com.netease.ntunisdk.netease.NeteaseConsts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,13 +175,43 @@
         }
     };
 
-    /** The web page on top (web view, survey or customer service) and the call that opened it. */
-    private WebViewDialog webPage;
-    /**
-     * The methodId that opened webPage, which closeWebPage compares against; it is set together
-     * with webPage inside runOnUiThread.
-     */
-    private String webPageMethodId;
+    /**
+     * The open web pages (web view, survey, customer service, agreement), the one on top last. A
+     * second open from the same methodId replaces that methodId's page. Used on the UI thread
+     * only.
+     */
+    private final List<WebPage> webPages = new ArrayList<WebPage>();
+
+    /** A web page together with the call that opened it, which is answered when the page closes. */
+    private class WebPage {
+        /** The call that opened the page, which dismissWebPages compares against. */
+        private final String methodId;
+        private final WebViewDialog dialog;
+
+        WebPage(final JSONObject call, String url) {
+            methodId = call.optString("methodId");
+            dialog = new WebViewDialog(activity(), url, new WebViewDialog.OnCloseListener() {
+                @Override
+                public void onClose() {
+                    // Only this page leaves the list, wherever it lies; a page that
+                    // dismissWebPages closed has left it already.
+                    webPages.remove(WebPage.this);
+                    // Every close answers the call that opened this page with 0, whether the
+                    // user, a close call or a newer page of the same call closed it.
+                    webPageResult(call, 0);
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Appended as the token query parameter to customer service URLs; it is empty until the game
      * calls setCustomerServiceToken, and is then sent as an empty value.
@@ -188,7 +221,9 @@
     /**
      * The game's install and resource-update logs go to the client log. Web view, survey and
      * customer service open a web page with the call's url ("url", or the call's one argument);
-     * when it closes, the call comes back to the game with result code 0 (-1: no url). The compact
+     * when it closes, the call comes back to the game with result code 0 (-1: no url). A page
+     * opened over the page of another call leaves that one open beneath it; the same call made
+     * again replaces its own page. The compact
      * view is the game's agreement page (COMPACT_URL) shown the same way; the QR scanner takes the
      * scanned text to mpay's scanner page and answers the scan's end code; CHANNEL_SIGN_PAY opens
      * mpay's pay-channel signing and answers its sign code (0 signed, 1 not, 2 unknown).
@@ -233,11 +268,11 @@
             openWebPage(call, url.isEmpty() ? "" : Uri.parse(url).buildUpon()
                     .appendQueryParameter("token", customerServiceToken).toString());
         } else if ("ntCloseWebView".equals(methodId)) {
-            // Closes the page only if a web view or survey call opened it, so a customer service
-            // or agreement page on top stays open.
-            closeWebPage("ntOpenWebView", "ntOpenSurvey");
+            // Closes the web view and the survey, both if both are open and even when another page
+            // covers them; a customer service or agreement page stays open.
+            closeWebPages("ntOpenWebView", "ntOpenSurvey");
         } else if ("closeCustomerServiceView".equals(methodId)) {
-            closeWebPage("openCustomerServiceView");
+            closeWebPages("openCustomerServiceView");
         } else if ("showCompactView".equals(methodId)) {
             // the agreement page the game set through setCompactUrl (prop COMPACT_URL)
             if (call.optBoolean("show", true)) {
@@ -245,7 +280,7 @@
                 // -1.
                 openWebPage(call, getPropStr(ConstProp.NT_COMPACT_URL));
             } else {
-                closeWebPage("showCompactView");
+                closeWebPages("showCompactView");
             }
         } else if ("openQRCodeScanner".equals(methodId)) {
             openQrCodeScanner(call);
@@ -287,6 +322,11 @@
         return call.optString("url", call.optString("param"));
     }
 
+    /**
+     * Opens url on top of the pages already open. The page of another call stays open beneath it,
+     * and that call is answered when its own page closes; only a page that the same methodId
+     * opened earlier gives way to the new one.
+     */
     private void openWebPage(final JSONObject call, final String url) {
         activity().runOnUiThread(new Runnable() {
             @Override
@@ -296,44 +336,44 @@
                     webPageResult(call, -1);
                     return;
                 }
-                // Only one page is shown: an open page is dismissed before the new one is made.
-                if (webPage != null) {
-                    webPage.dismiss();
-                }
-                // A one-element array lets the close listener compare webPage with its own dialog,
-                // which does not exist yet when the listener is created.
-                final WebViewDialog[] opened = new WebViewDialog[1];
-                opened[0] = new WebViewDialog(activity(), url, new WebViewDialog.OnCloseListener() {
-                    @Override
-                    public void onClose() {
-                        // a page replaced by a newer one leaves the newer one on top
-                        if (webPage == opened[0]) {
-                            webPage = null;
-                            webPageMethodId = null;
-                        }
-                        // Every close answers the call that opened this page with 0, even when a
-                        // newer page has replaced it.
-                        webPageResult(call, 0);
-                    }
-                });
-                webPage = opened[0];
-                // Recorded with the dialog, so closeWebPage knows which call's page is on top.
-                webPageMethodId = call.optString("methodId");
-                webPage.show();
+                // The pages of other calls stay as they are, with whatever the user has entered
+                // in them; only this call's own earlier page is dismissed before the new one is
+                // made.
+                dismissWebPages(call.optString("methodId"));
+                WebPage page = new WebPage(call, url);
+                // Listed before it is shown, so a close call finds it from the start.
+                webPages.add(page);
+                page.show();
             }
         });
     }
 
-    /** Closes the web page on top if one of these calls opened it. */
-    private void closeWebPage(final String... openedBy) {
+    /**
+     * Dismisses every open page that one of these calls opened, from the top down. Must run on the
+     * UI thread.
+     */
+    private void dismissWebPages(String... openedBy) {
+        List<String> methodIds = Arrays.asList(openedBy);
+        // A copy is walked: a dismiss may run the close listener at once, which changes webPages,
+        // and the game may open another page while it handles the answer.
+        List<WebPage> open = new ArrayList<WebPage>(webPages);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            WebPage page = open.get(i);
+            // remove tells whether the page is still open, so none is dismissed twice here.
+            if (methodIds.contains(page.methodId) && webPages.remove(page)) {
+                page.dismiss();
+            }
+        }
+    }
+
+    /** Closes the web pages that these calls opened, also those another page covers. */
+    private void closeWebPages(final String... openedBy) {
         activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A page opened by another call, or no page at all, is left alone, and the close
-                // request gets no answer.
-                if (webPage != null && Arrays.asList(openedBy).contains(webPageMethodId)) {
-                    webPage.dismiss();
-                }
+                // Pages opened by other calls are left alone. The close request itself gets no
+                // answer; the calls whose pages close get theirs.
+                dismissWebPages(openedBy);
             }
         });
     }
